The Facebook photo grid only ever shows the first batch of an album's photos. It makes one request, and scrolling to the bottom never fetches more, so larger albums are cut short and the rest of their pictures cannot be picked. The class already tracks whether more pictures remain, but nothing acts on it. The grid should fetch the next page of photos when the user reaches the end. It should stop once the album is exhausted and keep the user's scroll position as new pictures arrive. A retry after a failed page should carry on from where it stopped.

Today `runFacebookCalls` sends a single request for `albumID + "/photos"` with a `limit` parameter of "0". The response goes through `populatePictureGrid`. That method stores `nextPageURL`, appends the pictures to `masterPicturesList`, and clears `loadMore` when the batch holds fewer than `PICTURES_PER_LOAD` pictures. Inside its UI runnable it also clears `isLoadingMore`. The fields suggest someone meant to build paging: `loadMore`, `isLoadingMore`, `nextPageURL` and the page-size constant are all there. But nothing in this class reads `isLoadMore()` or `isLoadingMore()`, and nothing ever asks for a second page. Whatever the first response contains is all the user can ever pick from.

What is missing is the trigger and the request that follows it. I want the grid to ask for the next page once its last cell scrolls into view. That request must ask for the pictures that come after the ones already held. No second request should start while one is in flight, and no further request should start once the album is known to be exhausted.

The trigger belongs on the grid itself. I will set an `AbsListView.OnScrollListener` in `onCreate`, next to the item click listener. Its `onScroll` calls a new private method when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because the listener is installed before any adapter exists. An empty grid must never look like "scrolled to the end". That new method returns early unless `isLoadMore()` is true and `isLoadingMore()` is false, and otherwise calls `runFacebookCalls`. The scroll callback arrives on the UI thread, so no posting is needed there. This needs the `android.widget.AbsListView` import.

For the request itself, I considered following `nextPageURL`, since the response already supplies it. The trouble is that `AsyncFacebookRunner.request` takes a graph path plus a `Bundle`, not a full URL. Using the URL would mean taking it apart and copying its query into the bundle, and that ties the code to the server's URL format. The simpler route is an offset. I ask for `limit` equal to `PICTURES_PER_LOAD` and set `offset` to `getMasterPicturesList().size()`, read when the request is built. This also makes the existing "fewer than a page means done" rule meaningful, because every page now asks for exactly that many pictures.

Deriving the offset from the list size pays off in the retry path as well. The retry button in `setErrorViews` already calls `runFacebookCalls`. If the first load fails, the list is empty and the retry asks from offset 0. If the third page fails, the list holds 40 pictures and the retry asks from offset 40. I don't need to remember which request failed.

`nextPageURL` still earns a role. `populatePictureGrid` stores it just before the check, so I extend the condition. A batch smaller than `PICTURES_PER_LOAD`, or a response whose `nextPageURL` fails `Text.isNull`, now clears `loadMore`. That spares a request that would only come back empty. It is the same test this class already applies to the album id and token. The doc comment on `PICTURES_PER_LOAD` gives 20 as the example that leaves the flag true, so I reword it to say a full page with a next page URL keeps loading on.

Guarding against overlapping requests needs `isLoadingMore` to be set somewhere; today it is only ever cleared. I set it to true inside `runFacebookCalls`, within the branch that actually sends the request. If the album id or token is missing, nothing is sent and the flag stays false, which is harmless because the grid stays empty and never triggers. `populatePictureGrid` already clears the flag inside its UI runnable, after the new pictures were appended on the worker thread. So by the time a scroll can trigger again, the list size and `loadMore` are current.

On errors I deliberately leave `isLoadingMore` set. `setErrorViews` makes the grid invisible but does not remove its adapter, so a layout pass could still call `onScroll` while the error layout is up. If the flag were cleared there, that call could start a silent request behind the error screen. With the flag left set, scrolling does nothing until the retry button runs `runFacebookCalls` and a success clears the flag again. The retry calls `runFacebookCalls` directly rather than going through the guard, so it is not blocked.

The second visible problem is the adapter swap. `populatePictureGrid` builds a fresh `FacebookPictureGridAdapter` over the whole list each time and calls `setAdapter`, which puts the grid back at the top. With one page that never mattered. With paging, the user would be thrown to the first row every time a page lands. The smallest fix that needs nothing from the adapter class is to read `getFirstVisiblePosition()` before `setAdapter` and pass it to `setSelection` afterwards. I considered keeping a single adapter and notifying it of changes. That depends on what the adapter class offers, and it probably extends `BaseAdapter`, but that would still have to be checked.

The progress bar needs some thought too. The runnable in `populatePictureGrid` hides the bar and then makes it visible again. `HideProgressBroadcastReceiver` hides it when a `FACEBOOK_REMOVE_PROGRESS` broadcast arrives and sets the static first-picture flag. Grid items read `isFirstPicLoaded()`, probably so that only the first image to finish sends that broadcast. After a later page, the flag would already be true, no item would broadcast, and the bar would stay up. So the method that starts a later page clears the flag and shows the bar before requesting. The next image to finish will then probably hide it the same way it does after the first page. The comment in `onCreate` about clearing the flag before the request stays accurate.

A few comments need mending. The comment in `runFacebookCalls` says a new client is built on every call "including retries"; it now also covers later pages. I keep building the client each time, because `populatePictureGrid` relies on `getFacebook()` being set before its response arrives, and rebuilding keeps that true. The javadoc of `populatePictureGrid` gains a note that the scroll position is kept, and `runFacebookCalls` gets a short javadoc explaining the offset.

Take a 45-photo album. Today one request goes out with limit "0", and whatever that single response holds is the whole grid. Scrolling to the end does nothing. With the new code, the first request asks for limit 20 at offset 0 and gets 20 pictures. That is not fewer than `PICTURES_PER_LOAD`, and assuming a next page URL comes back, `loadMore` stays true. Reaching the last cell asks for offset 20 and then offset 40. That last batch holds 5 pictures, so `loadMore` becomes false and further scrolling sends nothing.

For an album of exactly 20 photos, the first page is full. If the server still reports a next page, one more request at offset 20 returns 0 pictures, which clears `loadMore`. If no next page URL comes back, the flag clears straight after the first page. On a large screen where 20 cells do not fill the grid, `onScroll` will report the end right after the adapter is set. Pages will chain until the screen fills or the album runs out, which is what I want.

A test should pin down several things. Scrolling to the end of a full first page issues exactly one request with offset 20. No request goes out while one is pending or after a short page. The retry following a failed second page asks from the size of the list already held. After a page arrives, the grid's first visible position matches what it was before. The existing behaviour for a single short album must not change: one request, the grid shown, and picking a large enough picture opening the upload screen.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,8 +54,9 @@
 	private static final Logger log = LoggerFactory.getLogger(FacebookPictureGridActivity.class);
 	
 	/**
-	 * A response holding fewer pictures than this clears loadMore: 13 pictures sets it false,
-	 * while 20 leaves it true.
+	 * Number of pictures asked for in each request. A response holding fewer pictures than this,
+	 * or carrying no next page URL, clears loadMore: 13 pictures sets it false, while 20 with a
+	 * next page URL leaves it true.
 	 */
 	private static final int PICTURES_PER_LOAD = 20;
 	
@@ -190,6 +192,21 @@
 			}
 		});
 	
+		// Asks for the next page once the last cell of the grid comes into view. The count check
+		// keeps an empty grid, before any adapter is set, from looking scrolled to the end.
+		getPictureGrid().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePictures();
+				}
+			}
+		});
+	
 		// Cleared before the request so the flag reflects only this load.
 		setFirstPicLoaded(false);
 		// The request runs asynchronously, so onCreate continues and registers the receivers
@@ -209,14 +226,15 @@
 	/**
 	 * Called from the request callback: stores the next page URL, appends the new pictures, builds
 	 * a fresh adapter over the whole list using the client's access token, then swaps it into the
-	 * grid on the UI thread.
+	 * grid on the UI thread, keeping the grid's scroll position.
 	 */
 	private void populatePictureGrid(FacebookPicturesResponse picturesResponse) {
 		Vector<FacebookPicture> fbPictures = picturesResponse.getFbPictures();
 		setNextPageURL(picturesResponse.getNextPageURL());
 		getMasterPicturesList().addAll(fbPictures);
 		
-		if (fbPictures.size() < PICTURES_PER_LOAD) {
+		// A short page or a missing next page URL means the album has no more pictures to fetch.
+		if (fbPictures.size() < PICTURES_PER_LOAD || Text.isNull(getNextPageURL())) {
 			setLoadMore(false);
 		}
 		
@@ -233,7 +251,11 @@
 			
 			@Override
 			public void run() {
+				// A new adapter scrolls the grid back to the top, so the first visible cell is
+				// restored to keep the user's place after a later page arrives.
+				int firstVisible = getPictureGrid().getFirstVisiblePosition();
 				getPictureGrid().setAdapter(gridAdapter);
+				getPictureGrid().setSelection(firstVisible);
 				
 				SolnozaInverseProgressBar progressBar = (SolnozaInverseProgressBar) findViewById(R.id.facebook_grid_progressbar);
 				progressBar.setVisibility(View.GONE);
@@ -287,17 +309,43 @@
 		});
 	}
 	
+	/**
+	 * Requests the next page of the album when the grid has been scrolled to its last cell. Does
+	 * nothing while a request is under way or once a response has shown that no pictures remain.
+	 * The progress bar is shown again and the first-picture flag cleared, so the next picture to
+	 * finish loading hides the bar as it does after the first page.
+	 */
+	private void loadMorePictures() {
+		if (!isLoadMore() || isLoadingMore()) {
+			return;
+		}
+		setFirstPicLoaded(false);
+		SolnozaInverseProgressBar progressBar = (SolnozaInverseProgressBar) findViewById(R.id.facebook_grid_progressbar);
+		progressBar.setVisibility(View.VISIBLE);
+		runFacebookCalls();
+	}
+	
+	/**
+	 * Requests the album's photos one page at a time. The offset is the number of pictures already
+	 * held, so the first call, a retry after an error and each later page all ask for the pictures
+	 * that come next.
+	 */
 	private void runFacebookCalls() {
 		// If either the album id or the token fails the Text.isNull check, no request is made and
 		// the views are left unchanged.
 		if (!Text.isNull(getAlbumID()) && !Text.isNull(getTokenID())) {
-			// A new client is built on every call, including retries, with the app id from
-			// Settings and the token received in the intent.
+			// Cleared again by populatePictureGrid once the response is shown; it stays set while
+			// the error views are up, so scrolling asks for nothing until a retry succeeds.
+			setLoadingMore(true);
+			
+			// A new client is built on every call, including retries and later pages, with the app
+			// id from Settings and the token received in the intent.
 			setFacebook(new Facebook(Settings.FB_APP_ID));
 			getFacebook().setAccessToken(this.tokenID);
 			
 			Bundle parameters = new Bundle();
-			parameters.putString("limit", "0");
+			parameters.putString("limit", String.valueOf(PICTURES_PER_LOAD));
+			parameters.putString("offset", String.valueOf(getMasterPicturesList().size()));
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(getFacebook());
 			// The request path is the album id followed by "/photos"; for album "123" it becomes
 			// "123/photos".
